The server list screen tests can fail or pass for the wrong reason. The location filter test stops waiting once the free page has shrunk, then checks the pro page, which may still be updating. The refresh check only counts two requests overall, so it cannot tell a duplicate load at launch from a real refetch. The remembered free pick is compared by text without checking that its row is visible. Every wait should cover what is checked after it, the refresh, disconnect and filter steps should be pinned before and after, and a timeout should say what never happened.

The filter test is the clearest fault. It clicks item 2, then idles until `pages[0].rows().size == 2`, and straight after that asserts the contents of both pages. The wait knows only about the free page, while the last assertion reads the pro page. If the free adapter gets its new list one looper turn earlier than the pro adapter, the loop exits in between and the test fails although the screen is fine.

With values: the user picks Germany, the free page goes from six rows to "Germany", "DE-FRA-01", and the pro page still holds its six rows from "United States" to "SG-SIN-01". The present condition is already true, so `assertEquals(emptyList<String>(), pages[1].rows())` compares an empty list with six names and fails. If the wait also covers the pro page, the same state keeps idling until that page is empty, and then both comparisons hold. Whether the two pages really update in separate turns depends on how the screen observes its data, which I still have to check, but the test should not rest on that order.

The simplest repair would be to add `&& pages[1].rows().isEmpty()` to that condition. I don't like where it leads: if the pro page never empties, the test dies in the wait with a bare "timed out" and never reaches the assertion that would print the rows. I prefer one helper that waits for the expected rows of both pages and then asserts them whether or not the wait succeeded. A real failure then reads as an expected list against an actual list.

That needs a wait that reports its outcome instead of throwing. So the loop becomes `waitFor`, which returns false at the same ten second limit, and `idleUntil` sits on top of it and still throws through `check`. The polling itself stays as it is: the condition is tested first, each round moves the looper 10 ms and sleeps 10 ms. A condition that becomes true during the last sleep still counts, because the loop tests it before it looks at the clock.

While I am in `idleUntil`, its message deserves attention. The same "timed out" is raised for the launch load, the refresh spinner and the finish after disconnecting. The first test calls `launch` three times, so the text alone does not even separate a slow load from a stuck spinner. Each caller now passes a short phrase, and the exception says, for example, "timed out waiting for the refresh spinner to stop".

The refresh check has the opposite problem: it can pass when it should not. It asserts a total of 2 on "/api/servers" after the spinner stops, and its comment explains that as one hit at launch and one from the refresh. Nothing verifies the split. If launch fetched twice and the refresh listener merely switched the spinner off, the total would still be 2 and the test would be green. Asserting 1 before the refresh makes that case fail at once with expected 1 but was 2, and the later 2 then really means that the refresh made one request.

A request count also says nothing about what the refresh does to the lists. A page that appended the new answer to the old one would show twelve rows, and the present code would still go on to click row 3. So I compare both pages again after the spinner has stopped. The rows are expected to equal the ones from launch, which means this comparison can succeed immediately; it guards against a lost or doubled list, and the request count remains the proof that a fetch took place.

The remembered pick has a small hole of the same sort. After the third launch the test checks that the top row on the pro page is visible and carries "GB-LON-01", but for the free page it reads only the alias text. A hidden row whose text is "US-NY-01" would satisfy that, although the comment above promises that each page's top row shows the last pick. Asking for visibility on the free page as well makes the two checks alike.

In the connected case the test looks only at `isFinishing` before it confirms the dialog. An implementation that dropped the connection on the click and showed the dialog afterwards would pass, because the state is read only at the end, when NOT_CONNECTED is expected anyway. I therefore check before the confirmation that the state is still CONNECTED and that the result is still `RESULT_CANCELED`, which is what an activity reports until it sets something else. The name of the test says disconnecting comes first, and asking has to come before that.

Back in the filter test, an empty pro page is weak evidence by itself, since a filter that threw the list away would look the same. The comment there says item 0 is "All locations", so choosing it after Germany should bring back all six rows on each page. This requires opening the dialog twice, so the open-and-choose steps move into a small helper taking the item index. `performItemClick` wants a long as its third argument, hence `index.toLong()` where the literal 2 used to convert by itself.

On the second opening, the first dialog might still be waiting for its removal. The helper idles the main looper after the menu action, and the fragment manager looks for a tag among its most recently added fragments first, so the lookup should give the new dialog.

The full lists for both pages are now needed after launch, after the refresh and after clearing the filter, so they become two properties of the test class instead of literals repeated three times. No existing expectation gets weaker: the launch rows, the total of two requests, the Germany rows and the empty pro page are all still compared exactly. What I want pinned is that each comparison happens once both pages have had their chance to settle, and that every step is checked from a known starting point.

@@ -46,15 +46,21 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Idles until the condition holds, or returns false once the time limit has passed. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         // A ten second real-time limit. Each round moves the main looper 10 ms and sleeps 10 ms,
         // so background loading can finish.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        return true
+    }
+
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        check(waitFor(condition)) { "timed out waiting for $what" }
     }
 
     private fun launch(): Pair<ServerListActivity, List<ServerPage>> {
@@ -62,7 +68,7 @@
         // The pages are read from the pager's adapter, and toList copies the list as it stands at
         // launch.
         val pages = (activity.binding!!.serverContainer.adapter as ServerPageAdapter).pages.toList()
-        idleUntil { pages.all { it.adapter.items.isNotEmpty() } }
+        idleUntil("every page to hold items") { pages.all { it.adapter.items.isNotEmpty() } }
         return activity to pages
     }
 
@@ -70,6 +76,27 @@
     private fun ServerPage.rows() = adapter.items.map {
         // first() throws on an empty nodeList, so every group row must hold at least one node.
         if (it is ServerGroup) it.nodeList.first().server.countryName else (it as ServerNode).server.alisaName
+    }
+
+    // The unfiltered rows of each page.
+    private val freeRows = listOf("United States", "US-NY-01", "Germany", "DE-FRA-01", "Japan", "JP-TYO-01")
+    private val proRows = listOf("United States", "US-LA-01", "United Kingdom", "GB-LON-01", "Singapore", "SG-SIN-01")
+
+    /** Waits for both pages to show these rows. After a timeout the assertions tell what they show. */
+    private fun assertRows(pages: List<ServerPage>, free: List<String>, pro: List<String>) {
+        // Both pages belong to the wait, as one may be updated before the other.
+        waitFor { pages[0].rows() == free && pages[1].rows() == pro }
+        assertEquals(free, pages[0].rows())
+        assertEquals(pro, pages[1].rows())
+    }
+
+    /** Opens the filter dialog through the toolbar menu item, as a tap would, and picks an item. */
+    private fun ServerListActivity.pickLocation(index: Int) {
+        binding!!.toolbar.menu.performIdentifierAction(R.id.filter, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = supportFragmentManager.findFragmentByTag("ServerFilterDialog") as ServerFilterDialog
+        val list = (dialog.dialog as AlertDialog).listView
+        list.performItemClick(list, index, index.toLong())
     }
 
     private fun ServerPage.clickRow(position: Int) {
@@ -84,16 +111,19 @@
     fun showsFreeAndProServersByLocationRefreshesAndPicksOne() {
         val (activity, pages) = launch()
         val (free, pro) = pages
-        assertEquals(listOf("United States", "US-NY-01", "Germany", "DE-FRA-01", "Japan", "JP-TYO-01"), free.rows())
-        assertEquals(listOf("United States", "US-LA-01", "United Kingdom", "GB-LON-01", "Singapore", "SG-SIN-01"), pro.rows())
+        assertRows(pages, freeRows, proRows)
+        // Launching hits the servers endpoint once, so a second hit can only be the refresh.
+        assertEquals(1, server.requestCount("/api/servers"))
 
         // The spinner is switched on and the refresh listener called directly, as a swipe would
         // do, so the test can wait for the spinner to stop.
         free.setRefreshing(true)
         free.onRefreshListener!!()
-        idleUntil { !free.binding.swipeRefresh.isRefreshing }
+        idleUntil("the refresh spinner to stop") { !free.binding.swipeRefresh.isRefreshing }
         // Two hits on the servers endpoint: one at launch and one from the refresh.
         assertEquals(2, server.requestCount("/api/servers"))
+        // The new answer replaces the old rows and is not added to them.
+        assertRows(pages, freeRows, proRows)
 
         // Row 3 of the pro page is the server under United Kingdom, GB-LON-01, going by the rows
         // checked above.
@@ -111,6 +141,7 @@
         assertTrue(second.isFinishing)
         // A third launch reads what the two earlier picks stored.
         val (free2, pro2) = launch().second
+        assertTrue(free2.binding.bestServer.root.isVisible)
         assertEquals("US-NY-01", free2.binding.bestServer.alias.text)
         assertTrue(pro2.binding.bestServer.root.isVisible)
         assertEquals("GB-LON-01", pro2.binding.bestServer.alias.text)
@@ -126,11 +157,14 @@
         pages[0].clickRow(3)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        // Until the dialog is confirmed the connection stays up and no result is set.
+        assertEquals(VPN.VPNState.CONNECTED, VpnStateManager.state)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         val dialog = activity.supportFragmentManager.findFragmentByTag("DisconnectDialog") as DisconnectDialog
         // Confirming the dialog disconnects and completes the pick, after which the activity
         // finishes.
         dialog.onClickContinue!!()
-        idleUntil { activity.isFinishing }
+        idleUntil("the activity to finish after disconnecting") { activity.isFinishing }
 
         assertEquals(VPN.VPNState.NOT_CONNECTED, VpnStateManager.state)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -140,18 +174,13 @@
     @Test
     fun filterDialogKeepsOneLocation() {
         val (activity, pages) = launch()
-        // Opens the filter dialog through the toolbar menu item, as a tap would.
-        activity.binding!!.toolbar.menu.performIdentifierAction(R.id.filter, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ServerFilterDialog") as ServerFilterDialog
-        val list = (dialog.dialog as AlertDialog).listView
         // Item 0 is "All locations", then the locations in list order: United States, Germany, ...
-        list.performItemClick(list, 2, 2)
-        // Waits until the free page shrinks to one group and its server.
-        idleUntil { pages[0].rows().size == 2 }
+        activity.pickLocation(2)
+        // Germany has no pro server, so the filtered pro page is empty.
+        assertRows(pages, listOf("Germany", "DE-FRA-01"), emptyList())
 
-        assertEquals(listOf("Germany", "DE-FRA-01"), pages[0].rows())
-        // Germany has no pro server, so the filtered pro page is empty.
-        assertEquals(emptyList<String>(), pages[1].rows())
+        // The other servers are only hidden: "All locations" brings them back on both pages.
+        activity.pickLocation(0)
+        assertRows(pages, freeRows, proRows)
     }
 }
